When the receiver goes through events, it reads each event's start time with Long.valueOf. If one event has a missing, empty or non-numeric start time, the exception escapes onReceive. Events later in the list then get no alert, and the receiver probably takes the app process down. That is one bad record stopping every alert in the window. A badly formed start time should only mean that event is skipped, and the other events in the window should still get their alerts. A value that is only padded with whitespace should still be read as a number.

The receiver builds a window from now to now plus 59 seconds. It first launches an alert for every reminder GromMediator returns, then asks for light events in the same window. For each event it calls Long.valueOf(eve.getStartDT()) twice inside the if condition and compares the result with startCD.getTimeInMillis() and endCD.getTimeInMillis(). The comment above that condition already says Long.valueOf throws on a non-numeric value, but nothing handles it. A NumberFormatException from one event leaves the for loop and then leaves onReceive, because nothing catches it there either.

That failure is wider than the bad item. Reminders are launched before the events loop, so they have already fired. Events earlier in the list have fired too. Every event after the bad one is lost for this broadcast. An uncaught exception in a broadcast receiver probably crashes the process as well. The same bad record would be fetched again on each broadcast for as long as it sits in the window.

I want a parse that reports failure without throwing, so the loop can skip that one event and go on. I'll add a small private static helper, parseStartMillis. It returns a Long, or null when the value is null, empty after trimming, or rejected by Long.valueOf. I use a helper instead of a try/catch around the whole loop body. A catch around the body would also hide failures from startActivity or from putting the extras, and those are not about bad input. Putting the catch around the whole loop would repeat the present problem, where one event ends the rest. The helper also stops the code from parsing the same string twice.

Trimming goes slightly beyond only avoiding the crash. A start time like " 1700000010000 " is clearly a number, and accepting it costs nothing. Whitespace inside the digits, or other non-digit text apart from a leading sign, still fails and is skipped. Null is checked explicitly because Long.valueOf(null) throws NumberFormatException. The explicit check makes the intent plain and keeps trim from ever running on null.

While touching the comparison I'll read the two window bounds once into windowStart and windowEnd, right after the 59-second add. Both ends stay inclusive, so the filter means exactly what it does today. startCD and endCD are still passed as Date objects to the two GromMediator calls, so what the mediator receives does not change. The comment above the condition has to change, since its warning about Long.valueOf throwing no longer describes what happens. The header comment also gets one sentence saying that events with a bad start time are skipped.

Take a broadcast at time T. If an event has startDT equal to T plus 10 seconds as plain digits, both the present code and the new code launch its alert. If the first event has startDT "" and the second is valid and in the window, the present code throws NumberFormatException on the first and the second never gets an alert. The new code gets null for the first, skips it, and launches the second. For a startDT of " 1700000010000 " inside the window, the present code throws because Long.valueOf rejects the spaces. The new code trims the value, parses it and launches the alert.

The reminders loop does not parse anything, so it stays as it is. Valid events see no change: same intent action, same class, same KEY_EVENT extra, same FLAG_ACTIVITY_NEW_TASK. Events outside the window are still left out. Nothing the scheduling code in GromMainActivity depends on changes, because it only builds a PendingIntent aimed at this receiver.

A test should pin down that parseStartMillis returns null for null, "" and "abc", and for a digit string with a letter in it. It should return the number for a plain digit string and for a padded one. A receiver-level test with a list holding a malformed event followed by a valid in-window event should show that exactly one alert is started and that onReceive returns normally. A third case should check that events exactly at windowStart and exactly at windowEnd are still included.

@@ -2,7 +2,8 @@
  * On each broadcast, looks for reminders and events in a window from now to 59 seconds later and
  * opens one alert screen for each. checkGromEvents asks GromMediator for reminders first and then
  * for events in that same window. It starts ServiceAlertActivity once per item. Reminder launches
- * carry KEY_GET_REMINDER set to true, so the alert shows the pre-reminder dialog.
+ * carry KEY_GET_REMINDER set to true, so the alert shows the pre-reminder dialog. An event whose
+ * start time is missing or not a number is skipped, and the remaining events still get alerts.
  */
 package com.elrolin.grom.activity;
 
@@ -38,6 +39,8 @@
         // The window runs from now to now plus 59 seconds. For example, a broadcast at 10:00:00
         // covers events starting up to 10:00:59, with both ends inclusive in the filter below.
         endCD.add(Calendar.SECOND, 59);
+        long windowStart = startCD.getTimeInMillis();
+        long windowEnd = endCD.getTimeInMillis();
         List<EventLightObject> reminders = GromMediator.getGromRemindersList(context, cr, startCD.getTime(), endCD.getTime());
         for(EventLightObject reminder :reminders){
               Intent intent = new Intent("android.app.category.LAUNCHER");
@@ -53,9 +56,14 @@
         }
         ArrayList<EventLightObject> events = GromMediator.getLightEventsList(context, cr, startCD.getTime(), endCD.getTime(), true, true);
         for (EventLightObject eve : events) {
-            // getStartDT is a string of epoch milliseconds, and Long.valueOf throws on a
-            // non-numeric value. Only events whose start falls inside the window get an alert.
-            if (Long.valueOf(eve.getStartDT()) >= startCD.getTimeInMillis() && Long.valueOf(eve.getStartDT()) <= endCD.getTimeInMillis()) {
+            // getStartDT is a string of epoch milliseconds. A missing or non-numeric value is
+            // skipped so that one bad event does not stop the alerts for the others. Only events
+            // whose start falls inside the window get an alert.
+            Long startMillis = parseStartMillis(eve.getStartDT());
+            if (startMillis == null) {
+                continue;
+            }
+            if (startMillis >= windowStart && startMillis <= windowEnd) {
                 Intent intent = new Intent("android.app.category.LAUNCHER");
                 intent.setClass(context,ServiceAlertActivity.class);
                 intent.putExtra(GROMConst.KEY_EVENT, eve);
@@ -65,4 +73,24 @@
         }
     }
 
+    /*
+     * Reads an event start time given as a string of epoch milliseconds. Surrounding whitespace is
+     * ignored. Returns null for a null, empty or non-numeric value instead of throwing, so the
+     * caller can skip that event.
+     */
+    private static Long parseStartMillis(String startDT) {
+        if (startDT == null) {
+            return null;
+        }
+        String trimmed = startDT.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
